The invoke method of WeekPagerContent is hard to follow. The skip condition is written as the negation of the rule its own comment states, and the skip call sits in a trailing else far from that condition. In between, the remembered-value handling is buried under two listings of the same nine fields and a loop with a mutable flag. Make the method read as a short sequence of composition steps, with the skip case stated directly. What is composed, when the list content is rebuilt, and how callers construct the class must all stay the same.

The invoke method has three jobs: it decides whether to skip, it derives the layout values, and it remembers the builder for the list. None of them is complicated, but the last one takes up most of the method. The nine fields are written out once as an array of keys and again as constructor arguments for LazyColumnBlock, so the few composer calls that matter are far apart. I want those calls next to each other, because their order is what a maintainer has to check.

The skip guard is the first awkward spot. The comment says that nothing is composed when p2 masked with 0xB equals 2 and the composer is skipping. The code tests the opposite, with a not-equal comparison joined by an or to a negated skipping, and the matching skipToGroupEnd call only appears after the entire body. I turn the condition round so that it says what the comment says, and put skipToGroupEnd directly under it, with the composition in the else branch.

This is a plain De Morgan inversion, so the same inputs must take the same branches. Take p2 equal to 6, which masks to 2, with skipping true. Today the first comparison is false and the negated skipping is false, so the trailing else runs and the group is skipped. With the new condition both operands are true, and the group is skipped as well. If p2 is 3, the mask gives 3, so today's not-equal comparison is true and the body composes. The new equality is false, so the body composes there too. In both forms skipping is read only when the masked value is 2.

I could instead return early after skipToGroupEnd and move the body out one level. That would be slightly flatter, but it would re-indent every remaining line for no gain in behaviour, and the review would be harder. An if with an else keeps the body where it is and still puts the skip case first.

The second spot is the check for changed inputs. It builds the key array, sets a mutable invalid flag to false and loops, combining each result with or. I move this into a private function that takes the composer and returns a Boolean, and I express the loop as a fold over the same array. The keys keep their present order, because each call to changed works through the composer's stored values in sequence.

The detail that must not be lost is that the combination does not short-circuit. Suppose weekNumber goes from 1 to 2 and showHeader also flips in the same pass. Today the first call to changed returns true, the loop still visits the other eight keys, and invalid ends up true. The fold uses the same infix or, so it also makes nine calls and returns true. With any, or with a lazy or, the walk would stop after weekNumber and the stored showHeader would be left stale. For that reason I keep the existing explanation beside the fold. The array also stays typed as Any?, so every key goes through the same overload of changed as before.

The third spot is the construction of LazyColumnBlock. Its argument order differs from the field order, with showDivider ahead of showHeader and highlighted, and three callbacks are cast to (Any?) -> Any?. Those facts concern the constructor, not composition, so the call and its comment go into a second private function. The two field listings then sit next to each other, which makes it easier to notice a field that is added to one and forgotten in the other. I do not try to derive one listing from the other: a shared untyped list would need casts for every argument and would hide that difference in order.

What remains in the method is the bookkeeping itself. The changed check still runs before rememberedValue, and it is tempting to fold the check into the if condition and drop the invalid variable. I leave the variable in place, because inlining it would read the remembered value before the nine changed calls, and the composer would then be consulted in a different order. The comparison with Composer.Empty and the call to updateRememberedValue stay as they are, so the first composition still builds and stores a LazyColumnBlock, and a later pass with equal inputs still reuses it.

Two comments need small touches. The one above startReplaceableGroup speaks of the keys, but the keys array no longer lives in that method, so it should speak of the nine inputs, as the file header already does. The header also gets a sentence saying that the input check and the construction are separate private functions. The explanations of the keys and the argument order move along with the code they describe.

For callers nothing changes. ScaffoldContent constructs WeekPagerContent, and neither the constructor nor the signature of invoke is touched. The two new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the parts that a later simplification could easily break. One case composes twice with equal inputs and expects the same LazyColumnBlock instance to be kept. Another changes weekNumber and showHeader together, then recomposes with the new values unchanged, and expects exactly one rebuild, which fails if the check ever starts to short-circuit. A third passes different values for showDivider, showHeader and highlighted to guard the argument order. The guard itself can be checked with p2 values of 6 and 3 while the composer is skipping.

@@ -2,7 +2,8 @@
  * Composes a padded, spaced LazyColumn whose item builder is a LazyColumnBlock kept in the
  * composer and rebuilt only when one of nine inputs changes. It reads the dimensions and derives
  * the padding and arrangement. It then looks up or rebuilds the builder inside a replaceable group
- * and hands it to LazyColumn.
+ * and hands it to LazyColumn. The check of the inputs and the construction of the builder are
+ * separate private functions.
  */
 package app.ui.diet
 
@@ -31,48 +32,20 @@
     ) {
         // When p2 masked with 0xB equals 2 and the composer is skipping, nothing is composed and
         // the group is skipped.
-        if ((p2 and 0x0000000B) != 0x00000002 || !p1.skipping) {
+        if ((p2 and 0x0000000B) == 0x00000002 && p1.skipping) {
+            p1.skipToGroupEnd()
+        } else {
             val xlargeMargin = dimensionResource(R.dimen.xlarge_margin, p1)
             val paddingModifier = androidx.compose.foundation.layout.a_2.m(modifier, xlargeMargin)
             val spacedBy0 = dimensionResource(R.dimen.large_margin, p1)
             val verticalArrangement1 = v.g_2(spacedBy0)
 
-            // The list content is remembered and only rebuilt when one of the keys changes
+            // The list content is remembered and only rebuilt when one of the nine inputs changes
             p1.startReplaceableGroup(-568225417)
-            // The nine keys cover every field, so any differing value, including a callback not
-            // equal to its previous instance, forces a new LazyColumnBlock.
-            val keys = arrayOf<Any?>(
-                weekNumber,
-                modifier,
-                onWeekSelected,
-                showHeader,
-                onTaskToggled,
-                highlighted,
-                onRefresh,
-                showDivider,
-                onItemClick
-            )
-            var invalid = false
-            for (key in keys) {
-                // Every key goes through changed with no short-circuit, so each stored value stays
-                // current even after an earlier key has changed.
-                invalid = invalid or p1.changed(key)
-            }
+            val invalid = inputsChanged(p1)
             var cachedLambda = p1.rememberedValue()
             if (invalid || cachedLambda === Composer.Empty) {
-                // The argument order differs from the field order: showDivider comes before
-                // showHeader and highlighted. The three callbacks are cast to (Any?) -> Any?.
-                cachedLambda = LazyColumnBlock(
-                    weekNumber,
-                    modifier,
-                    onRefresh,
-                    onWeekSelected as (Any?) -> Any?,
-                    onTaskToggled as (Any?) -> Any?,
-                    onItemClick as (Any?) -> Any?,
-                    showDivider,
-                    showHeader,
-                    highlighted
-                )
+                cachedLambda = buildListContent()
                 p1.updateRememberedValue(cachedLambda)
             }
             // Closes the group opened above; the builder is looked up inside the group and used
@@ -93,7 +66,33 @@
                 0,
                 238
             )
-        } else p1.skipToGroupEnd()
+        }
     }
 
+    // The nine keys cover every field, so any differing value, including a callback not equal to
+    // its previous instance, forces a new LazyColumnBlock. Every key goes through changed with no
+    // short-circuit, so each stored value stays current even after an earlier key has changed.
+    private fun inputsChanged(composer: Composer): Boolean {
+        val keys = arrayOf<Any?>(
+            weekNumber, modifier, onWeekSelected,
+            showHeader, onTaskToggled, highlighted,
+            onRefresh, showDivider, onItemClick
+        )
+        return keys.fold(false) { invalid, key -> invalid or composer.changed(key) }
+    }
+
+    // The argument order differs from the field order: showDivider comes before showHeader and
+    // highlighted. The three callbacks are cast to (Any?) -> Any?.
+    private fun buildListContent() = LazyColumnBlock(
+        weekNumber,
+        modifier,
+        onRefresh,
+        onWeekSelected as (Any?) -> Any?,
+        onTaskToggled as (Any?) -> Any?,
+        onItemClick as (Any?) -> Any?,
+        showDivider,
+        showHeader,
+        highlighted
+    )
+
 }
